The background data refresh reports success to WorkManager even when some or all of its loads have thrown. A short network outage therefore leaves places, devices, keys, the profile or intrusion alerts stale until something enqueues the job again. A load that ends in its own timeout is not even logged, unless it is the places load.

The job should succeed only when every load completes without an exception. Otherwise it should run again, up to three runs in total, and then finish as failed. One failing load must still not stop the others, and stopping the job must not count as a failed load.

The worker has five loads. `fetchPlaces()` runs first inside a `try`, and the other four are started with `launch`, each with its own `CoroutineExceptionHandler`. Both error paths end in a `Timber.d` call and nothing else. `fetchData()` returns `Unit`, so `doWork()` learns nothing about how the loads went and always reaches `Result.success()`. The cause is that the outcome of a load is dropped at the point where it is logged.

To WorkManager, success means that the work is finished. It has a retry mechanism with a backoff delay, but the worker never asks for it. Callers enqueue this worker as unique work with `ExistingWorkPolicy.REPLACE`, so after a failed refresh nothing happens until the next enqueue. For a job whose whole purpose is to refresh data, that is the wrong result for a passing network error.

There is a second gap in the four launched loads. A `CoroutineExceptionHandler` is never called for a `CancellationException`, and `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of it. If a repository call times out that way, the `launch` simply ends as cancelled and no log line appears. Setting a failure flag from the existing handlers would therefore miss timeouts, which are among the failures most worth retrying.

For that reason I prefer to have each load report its outcome as a value. A small suspend helper, `runLoad`, runs the block, returns true when it completes, and logs and returns false when it throws. The four loads become `async` calls whose results are collected with `awaitAll()`, so they still run side by side. No shared mutable flag is needed between coroutines on the dispatcher, and `fetchData()` can return a plain Boolean. The handler factory then has no purpose and goes away.

`runLoad` has to catch `Throwable` and not only `Exception`, because the present handlers also receive errors such as `NotImplementedError` and log them. The log text keeps its form, with the operation name followed by `describe()`. The places load keeps its own `catch (e: Exception)`, because its message is built from `e.message` and I have no reason to alter that text. It only gains a true or false result.

Catching everything raises the question of a stopped worker. When WorkManager stops the job, a suspended load throws a `CancellationException`, and that must not be recorded as a failed load. Rethrowing every `CancellationException` would be too broad, because a load's own timeout would then escape as well. Calling `ensureActive()` first in the catch separates the two cases: it throws if the surrounding coroutine is really cancelled, and does nothing if only the load's inner timeout expired. The places load gets the same check, so a stop during it passes straight through, where today it is first logged as a fetchPlaces error.

Retrying needs a limit, because some failures are permanent. The cast to `UserRepoImpl` in `loadUserProfile()` is one example: if it throws once, it throws on every run. `runAttemptCount` is 0 during the first run, so the condition `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` with the constant at 3 asks for another run at counts 0 and 1 and stops at count 2. Once the runs are used up I return `Result.failure()`, since reporting success there would repeat the original mistake. A later enqueue with `REPLACE` still starts a new request with its own count.

Suppose `loadDevicesData()` throws an `IOException` on the first run while everything else works. Today the handler logs a line starting with "loadDevicesData Error:" and `doWork()` returns `Result.success()`. With the new logic `runLoad` logs the same line and returns false, `fetchData()` returns false, and `doWork()` returns `Result.retry()` because 0 + 1 is below 3. If the same exception comes back at `runAttemptCount` 2, then 2 + 1 is not below 3 and the result is `Result.failure()`. Now suppose `syncIntrusionAlerts()` ends in a `TimeoutCancellationException` on the first run. Today there is no log line and the result is success; afterwards the timeout is logged and the result is a retry.

A retry runs all five loads again, not only the ones that failed. I accept that, because the worker already repeats all of them on every enqueue, and remembering partial progress between runs would need stored state. What this does not cover is a failure that a repository emits as a value. `getProfile(DataStrategy.REMOTE).firstOrNull()` ignores what it receives, so only a thrown exception counts. Whether the repositories also report errors through emitted values still has to be checked, and I keep that question separate.

The constructor stays as it is, so the generated factory and the test that builds the worker directly still compile. A caller who observes the work will notice the difference: after a failed load it can go back to being enqueued, and it can end as failed. Any existing test that expects success despite a throwing load has to follow the new contract. The comments that promise success in every case, and the one that mentions the launch's handler, must be corrected too.

Tests should pin down success when all loads complete, and a retry when one load throws at run attempt count 0, with the other loads still called. They should also cover failure at count 2, and a throwing places load that leaves the other four running but still prevents success. A load that throws a timeout exception should lead to a retry. Finally, cancelling the coroutine that runs `doWork()` should end in cancellation, with no result returned.

@@ -1,7 +1,8 @@
 /*
  * Refreshes app data in a background WorkManager job: doWork moves onto the injected dispatcher
- * and runs fetchData, which loads places first and then runs four other loads side by side. Errors
- * are only logged, so the job reports success either way.
+ * and runs fetchData, which loads places first and then runs four other loads side by side. A load
+ * that throws is logged and does not stop the others, but the job then asks WorkManager for another
+ * run, and reports failure when its runs are used up.
  */
 package ai.nami.data.workers
 
@@ -20,8 +21,10 @@
 import dagger.assisted.AssistedInject
 import errors.describe
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
@@ -40,35 +43,50 @@
 ) : CoroutineWorker(context, params) {
 
     /**
-     * Always returns success, because fetchData logs failures instead of throwing, so WorkManager
-     * is never asked to retry them.
+     * Returns success only when every load completed without an exception. Otherwise WorkManager is
+     * asked to retry, until MAX_RUN_ATTEMPTS runs are used up and the work fails.
      */
     override suspend fun doWork(): Result {
-        withContext(ioDispatcher) {
+        val allLoaded = withContext(ioDispatcher) {
             Timber.d("$this")
             fetchData()
         }
 
-        return Result.success()
+        return when {
+            allLoaded -> Result.success()
+            // runAttemptCount is 0 during the first run.
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
-    private suspend fun fetchData() {
-        // supervisorScope returns only after all launched children finish, and one child's failure
+    /**
+     * Runs every load and returns whether all of them completed without an exception.
+     */
+    private suspend fun fetchData(): Boolean {
+        // supervisorScope returns only after all its children finish, and one child's failure
         // does not cancel the others.
-        supervisorScope {
+        return supervisorScope {
             // Places are loaded first; a failure there does not stop the other loads.
-            try {
+            val placesLoaded = try {
                 fetchPlaces()
+                true
             } catch (e: Exception) {
+                // Stopping the worker is not a failed load, so that cancellation is passed on.
+                ensureActive()
                 Timber.d("fetchPlaces Error: ${e.message ?: "Unknown error"}")
+                false
             }
 
-            // In a supervisor scope, a child's uncaught exception goes to the handler passed to
-            // its launch, which logs it under the operation name.
-            launch(handler("syncIntrusionAlerts")) { syncIntrusionAlerts() }
-            launch(handler("loadPlaceKeys")) { loadPlaceKeys() }
-            launch(handler("loadDevicesData")) { loadDevicesData() }
-            launch(handler("loadUserProfile")) { loadUserProfile() }
+            // runLoad logs an exception under the operation name and turns it into false.
+            val othersLoaded = listOf(
+                async { runLoad("syncIntrusionAlerts") { syncIntrusionAlerts() } },
+                async { runLoad("loadPlaceKeys") { loadPlaceKeys() } },
+                async { runLoad("loadDevicesData") { loadDevicesData() } },
+                async { runLoad("loadUserProfile") { loadUserProfile() } },
+            ).awaitAll()
+
+            placesLoaded && othersLoaded.all { it }
         }
     }
 
@@ -87,8 +105,8 @@
     }
 
     /**
-     * The cast throws if the injected UserPreferences is not a UserRepoImpl, and the launch's
-     * handler then logs that exception.
+     * The cast throws if the injected UserPreferences is not a UserRepoImpl, and runLoad then logs
+     * that exception and counts the load as failed.
      */
     private suspend fun loadUserProfile() {
         (userRepo as UserRepoImpl).getProfile(DataStrategy.REMOTE).firstOrNull()
@@ -99,9 +117,21 @@
     }
 
     /**
-     * A new handler is made for each launch, so each log line names the load that failed.
+     * Runs one load and returns whether it completed; the log line names the load that failed.
+     * A timeout inside the load counts as a failure, while stopping the worker still cancels it.
      */
-    private fun handler(operation: String) = CoroutineExceptionHandler { _, throwable ->
-        Timber.d("$operation Error: ${throwable.describe()}")
+    private suspend fun runLoad(operation: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (throwable: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Timber.d("$operation Error: ${throwable.describe()}")
+            false
+        }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_RUN_ATTEMPTS = 3
     }
 }
